Terms aggregations that the query places inside a single-bucket wrapper, such as a nested, reverse-nested, filter or global aggregation, never reach the response. Only terms aggregations at the top level of the Elasticsearch response are read. Anything wrapped is dropped silently. Aggregating on fields inside nested documents needs such a wrapper, so those facets come back empty even though Elasticsearch computed them. Wrapped terms aggregations should be read just like top-level ones and reported under their own names. Everything top-level aggregations produce today should stay exactly as it is.

Today `executeStage` takes the response's aggregations with `asList()` and streams them. It keeps only those that are `instanceof Terms` and turns each bucket into an `AggregationData.AggregationResult`. The inline comment says so openly: only terms aggregations are read and other types are ignored. The trouble is that "other types" includes the wrappers that carry terms aggregations. A nested aggregation on a nested field comes back as a single-bucket aggregation. So does a filter aggregation that narrows the documents before faceting. The terms aggregation sits inside its `getAggregations()`. The `instanceof Terms` filter throws the wrapper away, and the terms inside go with it.

The fix I want is to flatten these wrappers before the filter runs. Every single-bucket aggregation in Elasticsearch (nested, reverse nested, filter, global, missing, sampler) implements `SingleBucketAggregation`. That interface exposes `getAggregations()`. One `instanceof SingleBucketAggregation` check covers all of them, so I don't need to list each concrete type. I'll add a small private method that takes an `Aggregation`. If it is a single-bucket wrapper, the method returns the flattened stream of its children, recursing so that a filter inside a nested also works. Otherwise it returns the aggregation alone via `Stream.of`. In the pipeline it becomes a `.flatMap(this::unwrapSingleBucket)` placed right after `.stream()`. The existing `filter`, `map` and per-bucket body, including the `"raw"` sub-aggregation handling, then see the unwrapped terms aggregations with no change.

The code suggests another route: pull the bucket handling into its own method and walk the aggregation tree with explicit loops. That would re-indent and move the whole bucket lambda for no gain in behaviour. The flatMap keeps the reading logic in one place and changes only what goes into it. I am deliberately not descending into multi-bucket aggregations such as `Terms` itself. A terms bucket's sub-aggregations already mean something to this stage (the `"raw"` lookup), and treating them as more facets would change current results.

For naming, the result is stored under the terms aggregation's own `getName()`, not the wrapper's. That matches how top-level terms are keyed now, since the same `aggregationData.getResults().put(aggregation.getName(), ...)` line runs. It is probably also the name the request side asked for the facet under. One consequence is that a wrapped terms aggregation with the same name as a top-level one writes into the same map key. The later one in stream order wins, as repeated puts already behave today. Recursing into a wrapper needs its children to be non-null. `SingleBucketAggregation.getAggregations()` on parsed responses probably always returns a container, empty when there are no sub-aggregations, so no extra guard is needed there.

Here is an example. Say the response holds a top-level terms aggregation `category` with a bucket `("books", 10)`, plus a nested aggregation `authors_nested` that wraps a terms aggregation `author` with a bucket `("smith", 4)`. Under the present lines, `authors_nested` fails `instanceof Terms` and is dropped. The results hold only `category` → value `books`, count 10. Under the new lines, the flatMap yields `category` unchanged, replaces `authors_nested` with its child `author`, and the results gain `author` → value `smith`, count 4. Now suppose a filter aggregation wraps another filter that wraps terms `tag`. The recursion reaches `tag` the same way. A wrapper with no terms inside, or one holding only metric aggregations, contributes nothing, just as before.

Beyond the new method, the imports need `Aggregation`, `SingleBucketAggregation` and `java.util.stream.Stream`. The inline comment that says other aggregation types are ignored becomes false and has to say that single-bucket wrappers are now looked through. The class Javadoc should mention it as well. The stage's early returns and its creation of `SearchResults` stay as they are, and so does the hook-up to `setAggregationData`.

Tests should pin down four things. A top-level terms aggregation gives the same value and count as before. A terms aggregation inside a nested aggregation is reported under the inner name with its own bucket's document count. Two levels of wrapping are still unwrapped. A wrapped terms bucket carrying a `"raw"` sub-aggregation still takes its value from the first raw bucket, or `NOT_FOUND` when that is empty. A metric aggregation inside a wrapper should be checked to stay ignored.

@@ -5,10 +5,16 @@
 import com.vallalor.voltron.request.QueryPipelineContext;
 import com.vallalor.voltron.request.QueryPipelineStage;
 
+import org.elasticsearch.search.aggregations.Aggregation;
+import org.elasticsearch.search.aggregations.bucket.SingleBucketAggregation;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 
+import java.util.stream.Stream;
+
 /**
- * Reads in an ElasticSearch response and populates aggregation data in responseContext
+ * Reads in an ElasticSearch response and populates aggregation data in responseContext.
+ * Terms aggregations are read both at the top level and when wrapped in single-bucket
+ * aggregations such as nested, reverse nested, filter or global aggregations.
  */
 public class ReadAggregationStage extends QueryPipelineStage {
 
@@ -34,9 +40,11 @@
       context.getResponseContext().setSearchResults(new SearchResults());
     }
     AggregationData aggregationData = new AggregationData();
-    // Only terms aggregations are read. Other aggregation types in the response are ignored.
+    // Only terms aggregations are read. Single-bucket wrappers (nested, filter, ...) are looked
+    // through so that terms aggregations inside them are read too; other types are ignored.
     context.getElasticsearchContext().getElasticsearchResponse().getAggregations().asList()
         .stream()
+        .flatMap(this::unwrapSingleBucket)
         .filter(aggregation -> aggregation instanceof Terms)
         .map(aggregation -> (Terms) aggregation)
         .forEach(aggregation ->
@@ -63,4 +71,20 @@
         );
     context.getResponseContext().getSearchResults().setAggregationData(aggregationData);
   }
+
+  /**
+   * Replaces a single-bucket aggregation by its sub-aggregations, recursively, so that terms
+   * aggregations wrapped in nested, filter or similar aggregations can be read.
+   *
+   * @param aggregation - aggregation from the response
+   * @return the aggregation itself, or the unwrapped sub-aggregations of a single-bucket one
+   */
+  private Stream<Aggregation> unwrapSingleBucket(Aggregation aggregation) {
+    if (aggregation instanceof SingleBucketAggregation) {
+      return ((SingleBucketAggregation) aggregation).getAggregations().asList()
+          .stream()
+          .flatMap(this::unwrapSingleBucket);
+    }
+    return Stream.of(aggregation);
+  }
 }
